The promotion detail tests say nothing about saved registrations that should stay untouched. Cover a coupon the user has already registered for, which should still show its barcode without being recorded again, and an unknown coupon, which should leave the record alone. Otherwise duplicate or bogus ids could slip in unnoticed.

The unknown-coupon test opens the screen with the deep link id 9999, expects no rows, and then checks that the latest dialog is showing with the generic service error text. It never looks at the stored list of registered programs. If the screen recorded the id before finding out that no such coupon exists, the user would carry a bogus registration and this test would still pass. The opposite situation, a known coupon whose id is already stored, deserves a case of its own, because that is where a duplicate would come from.

I seed the preference with real content in both cases instead of starting from an empty one. For the already registered coupon I store "7301,73010" and open 7301. Putting 7301 first, ahead of a longer id that contains it, means the exact comparison catches a repeated entry, a lost neighbour and a reordering alike. A check that the list merely contains 7301 would miss all three. For the unknown coupon I store "73010" and expect "73010" afterwards.

With 9999 and "73010" stored, a screen that wrongly left "73010,9999" behind passes the present checks, since only the rows and the alert are examined; with the new comparison it fails. With 7301 and "7301,73010" stored, a result of "7301,73010,7301" fails the new case, and so does a screen that skips the barcode because there is nothing left to register. That second point matters to the user: having registered earlier must not cost them the barcode.

The new case waits for either the barcode or a dialog, so an error ends the wait and the barcode assertion then fails. I read the preference only after that wait, and in the unknown-coupon case only after the alert checks, so the outcome is already on screen by then. The screen probably skips registration for an id it finds in the list, but that still has to be checked by running the new case. The existing alert checks stay as they are, and the screen itself needs no change unless one of these expectations turns out to be false.

@@ -94,12 +94,28 @@
     }
 
     @Test
+    fun aCouponAlreadyRegisteredShowsItsBarcodeAndIsNotStoredAgain() {
+        val registered = BellaTecSharedPrefs_(app).listOfRevTraxProgramsCurrentUserHasRegisteredWith()
+        registered.put("7301,73010")
+        shownText(Intent(app, PromotionDetailActivity::class.java).putExtra(PromotionDetailActivity.DEEP_LINK_PROGRAM_ID_KEY, "7301"))
+        val barcode = activity.findViewById<ImageView>(R.id.promotionBarcodeImage)
+        await { barcode.isShown || ShadowDialog.getLatestDialog() != null }
+        assertTrue(barcode.isShown)
+        // The whole list is compared, so a repeated, lost or moved id fails here.
+        assertEquals("7301,73010", registered.get())
+    }
+
+    @Test
     fun anUnknownCouponShowsTheErrorAlert() {
+        val registered = BellaTecSharedPrefs_(app).listOfRevTraxProgramsCurrentUserHasRegisteredWith()
+        registered.put("73010")
         assertEquals(emptyList<String>(), shownText(Intent(app, PromotionDetailActivity::class.java)
             .putExtra(PromotionDetailActivity.DEEP_LINK_PROGRAM_ID_KEY, "9999")))
         // This is the dialog that ended the wait in shownText.
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
         assertEquals(app.getString(R.string.error_generic_service), alert.findViewById<TextView>(android.R.id.message).text.toString())
+        // A coupon that does not exist must not be recorded as registered.
+        assertEquals("73010", registered.get())
     }
 }
